The slider thumb and track slot content gives no sign of what it decides during composition. When a thumb keeps an old color, or a track fails to redraw after the slider state changes, nothing shows whether the slot was skipped, which changed flags it saw, or which flags went on to the track. Maintainers have to step through the bit masks by hand. We want optional diagnostics, off by default and quiet in normal runs, that report each skip or draw decision, state comparison and thumb drawing rebuild. Drawing behaviour and the flags passed on must not change.

The class fills two slider slots from one `invoke`. Variant 0 draws the thumb and variant 1, or any other value through the default branch, draws the track. Each branch decides on its own whether to skip. The thumb skips when `(changed & 0x11) == 16` and the composer can skip. The track first fills in the state bits when the caller left them empty, using `composer.changed` or `composer.changedInstance` depending on bit 8. It then skips when `(changed & 0x13) == 18`. The thumb also keeps a remembered `CanvasDraw` that is rebuilt only when `changedLong(color)` reports a change or nothing is remembered yet. Every one of these decisions happens silently. When a slider looks stale, the only way to learn which path ran is to work out the masks by hand.

The file uses no logging today, and I do not want to bring in a new dependency for this. `java.util.logging` is part of the standard library, is off below INFO by default, and can be switched on per logger name. A single static `Logger` named after the class is enough. All messages go out at FINE, so ordinary runs produce nothing. `invoke` runs during composition and may run often, so every message sits behind `LOG.isLoggable(Level.FINE)`. When logging is off, no strings are built and the composer path costs only that check.

The messages should speak in the file's own terms. I am adding a small instance helper that names the slot: "thumb" for variant 0 and "track" for variant 1. For any other value it gives "track(variant N)", because the default branch draws a track for it. I am also adding a static helper that prints changed flags as hex. The masks in the code are written as 0x11, 0x13 and 0xe, so a value like 0x12 can be read against them directly, with no conversion from decimal.

In the thumb branch there are three points worth reporting. The first is the skip itself, with the flags that led to it. The second is the draw, with the flags and `enabled`, since `enabled` picks between `activeColor` and `inactiveColor`. The third is the rebuild of the remembered `CanvasDraw`, with the chosen color in hex and the reason: either the composer reported the color as changed, or nothing was remembered. This third point answers the question of why a thumb kept an old color. The existing comment says the drawing is rebuilt only when the long color changes. A trace that shows no rebuild while `enabled` flipped would point straight at the color values. I only log inside the existing `if`. The condition, the `new CanvasDraw(color, 3)` and `updateRememberedValue` stay as they are, so what is remembered does not change.

The track branch is where the flags are most confusing, so it gets the most detail. I keep the incoming value in a local before the state bits are merged in. When the branch compares the state itself, it then reports the old and new flags and whether the comparison was by equality or by instance, which is read from bit 8 of the incoming value. When the caller already supplied state bits, there is no comparison and no such message. The skip gets its own message. On the draw path I compute the forwarded value `changed & 0xe | 0x6000008` once into a local, log it next to `changed` and `enabled`, and pass that same local to `sliderDefaults.track`. The expression is the same as before, only named, so the track receives exactly the same int.

I considered logging once at the top of `invoke` with the variant and raw arguments. That would say nothing about the decisions, which are the part people cannot see. I also considered a warning for variants other than 0 and 1. Both constructors set `variant` to 0 or 1, and a warning inside composition could repeat on every frame, so putting the slot name in each message is the better fit.

Some examples with the present and new code follow. For the thumb with changed 16 and a composer that can skip, the code today calls `skipToGroupEnd` and says nothing. With FINE enabled it logs "thumb skipped, changed=0x10". With changed 17 it draws, and the new code logs "thumb drawn, changed=0x11, enabled=true" when enabled. On first composition, or after the color changes, it also logs the rebuild with the color in hex.

For the track with changed 16 and an unchanged state compared by equality, the flags become 18 as before. The new code logs "track compared state by equality, changed 0x10 -> 0x12" and then "track skipped, changed=0x12". With changed 17 and a changed state, the flags become 0x15. Then 0x15 & 0x13 is 0x11, which is not 18, so the track draws. The forwarded value is 0x4 | 0x6000008, which is 0x600000c, and the new message shows both 0x15 and 0x600000c. In every case the skip decisions, colors and forwarded flags are the same as today.

Edge cases are few. Negative or high-bit flags print as unsigned hex from `Integer.toHexString`, and that matches how the masks are meant to be read. The color goes through `Long.toHexString` for the same reason. Because the helpers are private, both constructors, the public fields and the `invoke` signature stay as callers use them. The two constructions in the choice group content compile and behave as before. None of the existing comments become false. The forwarding comment still sits directly above the forwarded expression.

A test should attach a handler to the class logger at FINE and drive `invoke` with a fake composer. It should check that changed 16 with a skipping composer produces the skip message and calls `skipToGroupEnd`. It should check that the track receives 0x600000c for the changed-state case above. It should also check that with the logger at its default level, no records are published and the same calls reach the composer.

@@ -18,6 +18,9 @@
 import functions.Function3;
 
 import d6.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import material.SliderColors;
 import material.SliderDefaults;
@@ -41,6 +44,29 @@
     public final long inactiveColor;
     public final boolean enabled;
 
+    private static final Logger LOG = Logger.getLogger(SliderContent.class.getName());
+
+    /**
+     * Names the slot this instance fills, for diagnostics only.
+     */
+    private String slotName() {
+        switch (this.variant) {
+            case 0:
+                return "thumb";
+            case 1:
+                return "track";
+            default:
+                return "track(variant " + this.variant + ")";
+        }
+    }
+
+    /**
+     * Formats changed flags as hex so they can be read against the masks used in invoke.
+     */
+    private static String flags(int changed) {
+        return "0x" + Integer.toHexString(changed);
+    }
+
     public SliderContent(boolean enabled, long activeColor, long inactiveColor) {
         this.variant = 0;
         this.enabled = enabled;
@@ -59,8 +85,14 @@
                 // Skipped only when bits 0x11 equal 16 and the composer may skip: changed 16
                 // skips, while changed 17 always draws.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(slotName() + " skipped, changed=" + flags(changed));
+                    }
                     composer.skipToGroupEnd();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(slotName() + " drawn, changed=" + flags(changed) + ", enabled=" + this.enabled);
+                    }
                     long color;
                     // Enabled draws in the active color and disabled in the inactive one.
                     if (this.enabled) {
@@ -75,6 +107,10 @@
                     boolean colorChanged = composer.changedLong(color);
                     Object remembered = composer.rememberedValue();
                     if (colorChanged || remembered == ComposerConstants.EMPTY) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(slotName() + " rebuilds CanvasDraw for color 0x" + Long.toHexString(color)
+                                    + (colorChanged ? " (color changed)" : " (nothing remembered)"));
+                        }
                         remembered = new CanvasDraw(color, 3);
                         composer.updateRememberedValue(remembered);
                     }
@@ -91,14 +127,22 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(sliderState, "sliderState");
+                int incoming = changed;
                 // When the caller supplied no state bits, the state is compared here, by instance
                 // when bit 8 is set, and 4 is recorded for changed or 2 for unchanged.
                 if ((changed & 6) == 0) {
                     changed |= ((changed & 8) == 0 ? composer.changed(sliderState) : composer.changedInstance(sliderState)) ? 4 : 2;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(slotName() + " compared state " + ((incoming & 8) == 0 ? "by equality" : "by instance")
+                                + ", changed " + flags(incoming) + " -> " + flags(changed));
+                    }
                 }
                 // For example, changed 16 with an unchanged state becomes 18, and the track is
                 // skipped if the composer may skip.
                 if ((changed & 0x13) == 18 && composer.getSkipping()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(slotName() + " skipped, changed=" + flags(changed));
+                    }
                     composer.skipToGroupEnd();
                 } else {
                     SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
@@ -108,8 +152,13 @@
                             this.inactiveColor, this.activeColor, this.inactiveColor, this.inactiveColor,
                             this.inactiveColor, this.inactiveColor, this.inactiveColor);
                     // Only the state bits of changed are forwarded, combined with fixed flags.
+                    int forwarded = changed & 0xe | 0x6000008;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(slotName() + " drawn, changed=" + flags(changed) + ", forwarded=" + flags(forwarded)
+                                + ", enabled=" + this.enabled);
+                    }
                     sliderDefaults.track(sliderState, null, this.enabled, sliderColors, null, null, 0.0F, 0.0F, composer,
-                            changed & 0xe | 0x6000008);
+                            forwarded);
                 }
                 return Unit.INSTANCE;
             }
